Changing the text size setting while reading only resizes the first page of an article. Once the reader expands the rest of the article, those paragraphs and captions keep the old size. The whole article should follow the chosen size.

When a preference key is not one the superclass handles, onSharedPreferenceChanged calls applyTextSize to pick a new textAppearance. It then walks the children of bodyLayout and calls setTextAppearance on each TextView. relatedLayout is never visited, so text views built there by addBodyContent stay at the appearance they were created with. The field comment on bodyLayout says outright that only its children are restyled. Text views appended later by loadNextComments are fine, because createTextView reads the current textAppearance. The gap only affects views that already exist when the setting changes.

I want to pull the existing loop into a small private helper that applies the current textAppearance to every TextView child of a given LinearLayout. onSharedPreferenceChanged then calls it for bodyLayout and for relatedLayout. I could copy the loop a second time for relatedLayout, but a helper keeps the two layouts treated identically and keeps the preference handler short. Rebuilding the article through bindNews would also pick up the new size. That would throw away loaded images, scroll position and comments for a purely cosmetic change, so restyling in place is the better fit.

relatedLayout may be GONE when the setting changes: rest content stored in the database is rendered by bindNews but stays hidden until showRelated. Restyling hidden views is harmless, and they show at the new size once expanded. The loop keeps its instanceof TextView check, so image views and progress wheels are skipped as before. Captions are text views too, so they are restyled in both layouts, just as body captions already are. Keys handled by the superclass still go only to super. The bodyLayout field comment and the handler's javadoc both need updating so they no longer claim only bodyLayout is restyled. A test should expand the rest of an article, switch the display mode and check that a text view inside relatedLayout carries the new appearance.

For example, suppose the reader starts in the default mode, so text views use TextAppearance_Medium, and expands the related content. They then switch to HIGH. Today the bodyLayout paragraphs become TextAppearance_Large while the relatedLayout paragraphs stay Medium. With the change, both become Large.

@@ -142,11 +142,11 @@
   // 新闻内容
   ViewGroup contentLayout;
   /**
-   * Holds the first page of the article; only its TextView children are restyled when the text
-   * size preference changes.
+   * Holds the first page of the article; its TextView children are restyled when the text size
+   * preference changes, like those of relatedLayout.
    */
   LinearLayout bodyLayout;
-  // 后续内容
+  // 后续内容，文字大小设置变化时同样重新应用
   LinearLayout relatedLayout;
   /**
    * Visible unless the rest content is exactly an empty string; showRelated hides it.
@@ -1057,7 +1057,7 @@
 
   /**
    * Keys the superclass handles go to it; any other key is treated as a text size change and
-   * re-applied to TextView children of bodyLayout only.
+   * re-applied to TextView children of both bodyLayout and relatedLayout.
    */
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -1066,12 +1066,21 @@
     } else {
       applyTextSize();
 
-      for (int i = bodyLayout.getChildCount() - 1; i > -1; i--) {
-        View view = bodyLayout.getChildAt(i);
-        if (view instanceof TextView) {
-          TextView textView = (TextView) view;
-          textView.setTextAppearance(this, textAppearance);
-        }
+      applyTextAppearance(bodyLayout);
+      applyTextAppearance(relatedLayout);
+    }
+  }
+
+  /**
+   * Sets the current textAppearance on every TextView child of the layout; other views are
+   * skipped.
+   */
+  private void applyTextAppearance(LinearLayout layout) {
+    for (int i = layout.getChildCount() - 1; i > -1; i--) {
+      View view = layout.getChildAt(i);
+      if (view instanceof TextView) {
+        TextView textView = (TextView) view;
+        textView.setTextAppearance(this, textAppearance);
       }
     }
   }
